The wizard step indicator has no measuring logic of its own. With a height of wrap_content it takes all the height its parent allows. With a fixed height that is too small, the labels under the circles are cut off, because everything is hung from the vertical middle using fixed offsets. The step numbers also sit at a hard-coded offset rather than centred in their circles, and layout padding is ignored.

The indicator should report a natural size that fits its circles and labels. It should centre its content inside the padding and centre each number in its circle at any text size. It should also cope with a single step.

Today the view never overrides onMeasure, so the framework's default applies. For a wrap_content height that default hands back the full size the parent offers. In a typical wizard layout the indicator therefore reports the parent's whole available height instead of the few dozen pixels it actually paints. Nothing in the class says how tall it wants to be, even though everything needed to work that out is already known after initView: the circle radius, the stroke width and the label paint.

The drawing itself is anchored on one number, (getHeight() - LINE_WIDTH) / 2. The line, the circles, the step number and the label all hang from it. The number's baseline is that value plus 6 * density and the label's baseline is that value plus 30 * density. Those two offsets only look right for the default TXT_SIZE of 16 and the label size of TXT_SIZE / 1.7. They do not come from the fonts. Because the circles sit just half a line width above the middle, the label baseline sits 30 density units below their centre while the top half holds only the circle radius. A view that is exactly as tall as its content would clip the labels. In practice the height has to be padded generously by hand.

Padding is ignored as well. The line runs from 0 to getWidth(), the first centre is at CIRCLE_RADIUS and STEP_LENGTH divides the full width. Setting paddingLeft in a layout therefore has no visible effect. The same expression also divides by STEPS_COUNT - 1, which would throw if only one label were ever configured. The existing comment already warns about this instead of handling it.

I want onMeasure to compute a desired size and pass it through resolveSize, so exact sizes from the layout still win and AT_MOST specs are capped at what the view needs. The desired height is the vertical padding plus one content height. That content height is the circle diameter, plus a gap, plus the label line height taken from the label paint's font metrics (descent minus ascent, rounded up). I put it in a small private helper because onDraw needs exactly the same number to centre the block. Computing it twice inline would let the two drift apart. For the desired width I take the widest label, measured with labelPaintText, but never less than a circle diameter, multiply it by STEPS_COUNT and add the horizontal padding. That makes the view wide enough for every label side by side when the parent lets the view choose its width.

The gap between circle and label becomes a new size in density-independent units, next to LINE_WIDTH, CIRCLE_RADIUS and TXT_SIZE, and initView scales it in the same pass. Its value should keep the current look close to what it is. The circle bottom is 15 units below the centre, and the label baseline is 30 units below it at a label size of about 9.4 units. The label top therefore sits around 6 units under the circle, so 6 is the natural default. The comment above the sizes already says they are scaled in place exactly once, and that stays true for the new one.

For vertical placement I treat circles, line and labels as one block and centre that block in the space between the paddings. The circle centre is the block top plus CIRCLE_RADIUS. When the view is shorter than the block, I clamp the block top to the top padding instead of letting it go negative. That way the circles stay whole and only the labels lose their bottom, which reads better than a half-cut circle. The label baseline becomes centre plus radius plus gap minus the label ascent, so the label's top lands exactly one gap below the circle at any text size.

The number is centred with the usual metrics trick: centre minus (ascent + descent) / 2 from the number paint's metrics. paintText and futurPaintText share the same size and typeface, so one set of metrics serves both. The same holds for the two label paints. I read both sets of metrics once at the end of initView and keep them in fields. onDraw runs often, and nothing changes the text sizes after initView. The alignment changes made in the loop do not affect the metrics or measureText, so reading them once is safe.

Horizontally, the content runs from getPaddingLeft() to getWidth() - getPaddingRight(). STEP_LENGTH divides that span, and each centre is left + CIRCLE_RADIUS + i * STEP_LENGTH. With no padding this gives exactly the centres the current comment promises. At 480 dpi the density is 3.0, so the radius is 45, and a width of 1080 still gives (1080 - 90) / 3 = 330 and centres at 45, 375, 705 and 1035. For a single step STEP_LENGTH becomes 0, and the loop's first branch gives the lone label left alignment. The gray line then starts at that circle's centre and runs to the right padding.

The two drawing branches in the loop are the same apart from three paints. I fold them into one private helper that takes the index, the centre, the two baselines, the label offset and the ring, number and label paints. The loop keeps its alignment logic untouched and only chooses which paints to pass. This removes about thirty duplicated lines, and the new geometry lives in one place. I considered turning the paint choice into an array lookup, but passing paints to a helper keeps the existing white and gray paint fields readable as they are.

Here is a concrete example, again at density 3.0. LINE_WIDTH is 9, CIRCLE_RADIUS is 45, the gap is 18 and the label size is about 28.2. Suppose a height of 300 and no padding. Today the circles are centred at (300 - 9) / 2 = 145, the numbers sit on 163 and the labels on 235. With the new lines the block is 90 + 18 + the label line height tall and centred in 300. The circle centre moves up from 145 to half of the combined gap and label height above 150, the label's top sits at circle bottom plus 18, and the number's baseline comes from the metrics instead of the fixed 18-pixel offset.

The second example is wrap_content inside a parent offering 1920 pixels. Today the measured height is 1920. With resolveSize the measured height becomes the block height, clearly under 200 pixels at this density. If the parent offered less than that, the offered size would win, and the clamp keeps the circles at the top.

A few comments become false and need mending. The class comment should mention that the view measures itself. The spacing comment should speak of the padding and of the one-step case rather than warning about the divisor. The line comment no longer uses the integer-division centre. The comment on the number and label baselines must describe the metrics-based placement. The initView density example gains the gap scaling from 6 to 18.

currentStepIndex stays a public int field read on every draw. Code that reads it after inflation, such as the reporter wizard test that expects the third step to report 2, keeps getting the same value from the same attribute. The constructors, the paints and the label strings do not change.

A test should pin down a few things. Measuring with an AT_MOST height spec returns less than the spec and equals padding plus diameter, gap and label height. An EXACTLY spec is returned unchanged. Adding top and bottom padding grows the wrap_content height by exactly that padding. A view with a single label draws without an arithmetic exception. For an unpadded width the centres still fall at radius plus multiples of STEP_LENGTH, as they do now.

@@ -2,7 +2,8 @@
  * Draws a horizontal step indicator with numbered circles on a line and a label under each circle.
  * The steps up to currentStepIndex are white and later steps are gray. initView loads the labels,
  * scales the sizes by screen density and sets up the paints. onDraw then lays out the circles
- * evenly across the width each time the view is drawn. currentStepIndex comes from the wizzardStep
+ * evenly across the width inside the padding each time the view is drawn. onMeasure asks for just
+ * enough room for the circles and the labels under them. currentStepIndex comes from the wizzardStep
  * XML attribute or is set on the public field.
  */
 package ch.selrarex.frapp.views.reporter;
@@ -36,6 +37,17 @@
     private int LINE_WIDTH = 3;
     private int CIRCLE_RADIUS = 15;
     private float TXT_SIZE = 16;
+    /**
+     * Space between the bottom of the circles and the top of the labels, also in
+     * density-independent units and scaled by initView.
+     */
+    private int LABEL_GAP = 6;
+
+    /**
+     * Metrics of the number paints and of the label paints, read once the text sizes are set.
+     * The white and gray paints of each pair share size and typeface, so one set serves both.
+     */
+    private Paint.FontMetrics numberMetrics, labelMetrics;
 
     /**
      * Zero-based index of the active step. onDraw reads it on every draw, so a new value appears
@@ -89,13 +101,14 @@
         STEPS_COUNT = stepsLabel.length;
 
         // For example, 480 dpi gives 3.0, which turns LINE_WIDTH 3 into 9, CIRCLE_RADIUS 15 into
-        // 45 and TXT_SIZE 16 into 48.
+        // 45, TXT_SIZE 16 into 48 and LABEL_GAP 6 into 18.
         this.density = getContext().getResources().getDisplayMetrics().densityDpi / 160.0f;
         Log.v("FRAPP_LOG", "Density : " + this.density);
 
         LINE_WIDTH = (int) (LINE_WIDTH * density);
         CIRCLE_RADIUS = (int) (CIRCLE_RADIUS * density);
         TXT_SIZE = TXT_SIZE * density;
+        LABEL_GAP = (int) (LABEL_GAP * density);
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(LINE_WIDTH);
@@ -141,28 +154,64 @@
         labelFuturPaintText.setTextAlign(Align.CENTER);
         labelFuturPaintText.setTypeface(labelFont);
         labelFuturPaintText.setAntiAlias(true);
+
+        numberMetrics = paintText.getFontMetrics();
+        labelMetrics = labelPaintText.getFontMetrics();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wide enough for every label side by side and for the circles, tall enough for the
+        // circles and the labels under them. Exact sizes from the layout still win.
+        float widestLabel = 0;
+        for (String label : stepsLabel) {
+            widestLabel = Math.max(widestLabel, labelPaintText.measureText(label));
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(Math.max(widestLabel, CIRCLE_RADIUS * 2) * STEPS_COUNT);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getContentHeight();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of the block made of the circles, the gap and one line of label text.
+     */
+    private int getContentHeight() {
+        return CIRCLE_RADIUS * 2 + LABEL_GAP
+                + (int) Math.ceil(labelMetrics.descent - labelMetrics.ascent);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Spaces the circle centres so the first touches the left edge and the last touches the
-        // right edge. Width 1080 with radius 45 gives (1080 - 90) / 3 = 330, so the centres fall
-        // at 45, 375, 705 and 1035. The divisor needs at least two labels.
-        int STEP_LENGTH = (this.getWidth() - CIRCLE_RADIUS * 2) / (STEPS_COUNT - 1);
-
-        // A white line is drawn across the full width, then a gray line over it from the active
-        // step's centre to the right edge. Only the completed part stays white. The vertical
-        // centre (getHeight() - LINE_WIDTH) / 2 uses integer division.
-        canvas.drawLine(0, (getHeight() - LINE_WIDTH) / 2, getWidth(),
-                (getHeight() - LINE_WIDTH) / 2,
-                paint);
-        canvas.drawLine(CIRCLE_RADIUS + currentStepIndex * STEP_LENGTH,
-                (getHeight() - LINE_WIDTH) / 2,
-                getWidth(),
-                (getHeight() - LINE_WIDTH) / 2,
-                futurPaint);
+        // Content area inside the padding. The circles, the line and the labels form one block
+        // that is centred vertically. When the view is too short the block starts at the top
+        // padding, so the circles stay whole and only the labels get cut.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int centerY = Math.max(getPaddingTop(), getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom() - getContentHeight()) / 2)
+                + CIRCLE_RADIUS;
+        // The number is centred on the circle from its font metrics and the label's top sits
+        // LABEL_GAP below the circle, whatever the text size.
+        float numberBaseline = centerY - (numberMetrics.ascent + numberMetrics.descent) / 2;
+        float labelBaseline = centerY + CIRCLE_RADIUS + LABEL_GAP - labelMetrics.ascent;
+
+        // Spaces the circle centres so the first touches the left padding and the last touches
+        // the right padding. Width 1080 without padding and radius 45 gives (1080 - 90) / 3 = 330,
+        // so the centres fall at 45, 375, 705 and 1035. A single step gets no spacing.
+        int STEP_LENGTH = STEPS_COUNT > 1
+                ? (right - left - CIRCLE_RADIUS * 2) / (STEPS_COUNT - 1)
+                : 0;
+
+        // A white line is drawn across the content width, then a gray line over it from the
+        // active step's centre to the right padding. Only the completed part stays white.
+        canvas.drawLine(left, centerY, right, centerY, paint);
+        canvas.drawLine(left + CIRCLE_RADIUS + currentStepIndex * STEP_LENGTH, centerY,
+                right, centerY, futurPaint);
 
 
         for (int i = 0; i < STEPS_COUNT; i++) {
@@ -185,48 +234,32 @@
                 labelFuturPaintText.setTextAlign(Paint.Align.CENTER);
             }
 
-            // A filled circle in the step colour, with a black circle LINE_WIDTH smaller on top,
-            // leaves a ring LINE_WIDTH thick. The number's baseline sits 6*density below the line
-            // and the label's 30*density below it.
+            int centerX = left + CIRCLE_RADIUS + i * STEP_LENGTH;
             if (i > currentStepIndex) {
-                canvas.drawCircle(CIRCLE_RADIUS + i * STEP_LENGTH,
-                        (getHeight() - LINE_WIDTH) / 2, CIRCLE_RADIUS, futurPaint);
-                canvas.drawCircle(CIRCLE_RADIUS + i * STEP_LENGTH,
-                        (getHeight() - LINE_WIDTH) / 2, CIRCLE_RADIUS - LINE_WIDTH, paintStroke);
-
-                canvas.drawText(
-                        (i + 1) + "",
-                        CIRCLE_RADIUS + i * STEP_LENGTH,
-                        (getHeight() - LINE_WIDTH) / 2 + 6 * density,
-                        futurPaintText);
-
-                canvas.drawText(
-                        stepsLabel[i],
-                        CIRCLE_RADIUS + i * STEP_LENGTH + textSpacing,
-                        (getHeight() - LINE_WIDTH) / 2 + 30 * density,
-                        labelFuturPaintText);
-
-
+                drawStep(canvas, i, centerX, centerY, numberBaseline, labelBaseline, textSpacing,
+                        futurPaint, futurPaintText, labelFuturPaintText);
             } else {
                 // The active step and the steps before it use the white paints.
-                canvas.drawCircle(CIRCLE_RADIUS + i * STEP_LENGTH,
-                        (getHeight() - LINE_WIDTH) / 2, CIRCLE_RADIUS, paint);
-                canvas.drawCircle(CIRCLE_RADIUS + i * STEP_LENGTH,
-                        (getHeight() - LINE_WIDTH) / 2, CIRCLE_RADIUS - LINE_WIDTH, paintStroke);
-
-                canvas.drawText(
-                        (i + 1) + "",
-                        CIRCLE_RADIUS + i * STEP_LENGTH,
-                        (getHeight() - LINE_WIDTH) / 2 + 6 * density,
-                        paintText);
-
-                canvas.drawText(
-                        stepsLabel[i],
-                        CIRCLE_RADIUS + i * STEP_LENGTH + textSpacing,
-                        (getHeight() - LINE_WIDTH) / 2 + 30 * density,
-                        labelPaintText);
+                drawStep(canvas, i, centerX, centerY, numberBaseline, labelBaseline, textSpacing,
+                        paint, paintText, labelPaintText);
             }
         }
     }
 
+    /**
+     * Draws one step. A filled circle in the step colour, with a black circle LINE_WIDTH smaller
+     * on top, leaves a ring LINE_WIDTH thick. The number is drawn inside the ring and the label
+     * under it, shifted by textSpacing.
+     */
+    private void drawStep(Canvas canvas, int index, int centerX, int centerY, float numberBaseline,
+                          float labelBaseline, int textSpacing, Paint ringPaint, Paint numberPaint,
+                          Paint labelPaint) {
+        canvas.drawCircle(centerX, centerY, CIRCLE_RADIUS, ringPaint);
+        canvas.drawCircle(centerX, centerY, CIRCLE_RADIUS - LINE_WIDTH, paintStroke);
+
+        canvas.drawText((index + 1) + "", centerX, numberBaseline, numberPaint);
+
+        canvas.drawText(stepsLabel[index], centerX + textSpacing, labelBaseline, labelPaint);
+    }
+
 }
